MappingCollector can report whether a PlayerState is playing (kind 12) or which context track it holds (kind 13), but no kind answers both. Kind 13 sends the same ContextTrackInfo for a paused state as for a playing one, so a consumer that marks only the track being played must combine two collectors and can briefly see them disagree.

Please offer this as kind 29: the same track info as kind 13 while the state is playing and not paused, and null otherwise. Today 29 negates a Boolean like every unassigned number, and that meaning goes away. All other kinds keep their results.

Kinds 12 and 13 both take a PlayerState, and each keeps only part of it. Kind 12 sends a Pair3 with a playing flag and the feature identifier of the play origin. Kind 13 sends a ContextTrackInfo or null, and it never looks at isPlaying or isPaused. A consumer of kind 13 therefore cannot tell a track that is playing from one that is paused.

The information is lost inside the mapping, so the mapping is the right place to add it. A consumer could combine the outputs of kinds 12 and 13, but those come from two collectors with separate handle calls. Between the two calls, the flag may describe one state and the track another. Deciding both from the same PlayerState in one call removes that gap.

I considered a constructor option that makes kind 13 respect the playing flag. It would mean something for one kind only and be ignored by all the others, which is awkward in a class whose behaviour is selected by kind. SuspendingAdapter also builds these collectors from Java with just a collector and a number, so a Kotlin default parameter would need an extra two-argument constructor for those calls to keep compiling. A new number fits the existing pattern and leaves the constructor alone.

The next number after the existing branches is 29. At present it has no branch, so it reaches else and negates a Boolean. Giving it a meaning changes what a collector built with 29 does: a Boolean input will now throw at the PlayerState cast instead of being negated. SuspendingAdapter uses numbers such as 12 and 13, and it is unlikely that anyone relies on 29 for negation when 28 does that explicitly, but a search for that number is still worthwhile. The comment at the top of handle, which says that kinds 0 through 28 have their own branches, has to move up to 29. Numbers beyond that still fall to else.

Kind 29 needs exactly the rule that kind 12 uses for playing and exactly the lookup that kind 13 performs. Copying them would leave two definitions of each that could drift apart, for example if the highlight_id fallback changed in only one place. I move each into a private function, have kinds 12 and 13 call them, and let kind 29 combine them. The results of kinds 12 and 13 stay the same: the flag is still isPlaying and not isPaused, and the track info is still null for a null or empty context URI or a missing track.

Take a state with isPlaying true, isPaused true, context URI "ctx", and a track whose URI is "t1", whose uid is "u1" and which has no highlight_id entry. Kind 13 sends ContextTrackInfo("ctx", "t1", "u1") both before and after the change. Kind 29 fails today, because the state is cast to Boolean, and will send null. If isPaused is false instead, kind 29 will send the same three values as kind 13.

When the state is not playing, I send null rather than skip the downstream call. A consumer that marks a track needs to hear that playback has paused, otherwise the old mark would stay. Null is also what kind 13 already sends when it has no track to report, so the consumer handles one absent value. The consequence is that null from kind 29 does not say whether playback is paused or the track is missing. A consumer that needs that distinction can still use kinds 12 and 13.

Tests should run kind 29 with a playing state, a paused one, and one where isPlaying is false, and check that each gives exactly one downstream call. A playing state with an empty context URI and one without a track should both give null. For kind 13, a paused state must still produce its track info, since that is the behaviour most easily broken by sharing the lookup. One case with a highlight_id entry and one without should pin down the fallback to the uid for both kinds.

@@ -26,7 +26,7 @@
     val kind: Int
 ) : SuspendFormHandler {
     override suspend fun handle(value: Any?) {
-        // Kinds 0 through 28 have their own branches; any other number falls to the else branch,
+        // Kinds 0 through 29 have their own branches; any other number falls to the else branch,
         // which behaves like kind 28.
         when (kind) {
             0 -> { downstream.handle(NewResponseReceivedEvent((value as ResponseHolder))) }
@@ -84,28 +84,11 @@
             }
             12 -> { /* PlayerState → (isPlaying, featureIdentifier) */
                 val state = value as PlayerState
-                // A state that reports playing but also paused counts as not playing; for example,
-                // isPlaying true with isPaused true gives false.
-                val isPlaying = state.isPlaying() && !state.isPaused()
-                downstream.handle(Pair3(isPlaying, state.playOrigin().featureIdentifier()))
+                downstream.handle(Pair3(isActivelyPlaying(state), state.playOrigin().featureIdentifier()))
             }
             13 -> { /* PlayerState → ContextTrackInfo? */
-                val state = value as PlayerState
-                val uri = state.contextUri()
-                var info: ContextTrackInfo? = null
-                // A null or empty context URI yields a null result, and so does a state without a
-                // track.
-                if (uri != null && uri.isNotEmpty()) {
-                    val track = state.track().orNull() as ContextTrack?
-                    if (track != null) {
-                        val trackUri = track.uri()
-                        // The highlight_id metadata entry wins when present; otherwise the track
-                        // uid is used.
-                        val highlightId = track.metadata()["highlight_id"] ?: track.uid()
-                        info = ContextTrackInfo(state.contextUri(), trackUri, highlightId)
-                    }
-                }
-                downstream.handle(info)
+                // Paused states send their track info too; kind 29 leaves them out.
+                downstream.handle(contextTrackInfo(value as PlayerState))
             }
             // Sends true when a timer is present and false for null input.
             14 -> { /* SleepTimer != null */ downstream.handle((value as SleepTimer?) != null) }
@@ -136,7 +119,30 @@
             }
             // The input must be a non-null Boolean, since null throws at the cast.
             28 -> { /* Boolean negation */ downstream.handle(!(value as Boolean)) }
+            29 -> { /* PlayerState → ContextTrackInfo? while playing */
+                val state = value as PlayerState
+                // A state that is not playing sends null instead of being dropped, so the
+                // downstream handler learns that the previous track is no longer playing.
+                downstream.handle(if (isActivelyPlaying(state)) contextTrackInfo(state) else null)
+            }
             else -> { /* Boolean negation (default) */ downstream.handle(!(value as Boolean)) }
         }
     }
+
+    // A state that reports playing but also paused counts as not playing; for example,
+    // isPlaying true with isPaused true gives false.
+    private fun isActivelyPlaying(state: PlayerState): Boolean =
+        state.isPlaying() && !state.isPaused()
+
+    // A null or empty context URI yields a null result, and so does a state without a track.
+    private fun contextTrackInfo(state: PlayerState): ContextTrackInfo? {
+        val uri = state.contextUri()
+        if (uri == null || uri.isEmpty()) return null
+        val track = state.track().orNull() as ContextTrack?
+        if (track == null) return null
+        val trackUri = track.uri()
+        // The highlight_id metadata entry wins when present; otherwise the track uid is used.
+        val highlightId = track.metadata()["highlight_id"] ?: track.uid()
+        return ContextTrackInfo(state.contextUri(), trackUri, highlightId)
+    }
 }
